PortInfo gives no sign of what it does with the terminal data it receives, and it says nothing when that data is odd. A MAC that reappears with a different VLAN id is silently kept on its first VLAN. A terminal update with no status quietly turns an unset record into a set one. When a port with a non-numeric or missing ifIndex breaks sorting, nothing records which switch and port caused it.

Please add log output for these cases that names the switch and the interface. Behaviour must not change: stored values, return values and exceptions stay as they are. Serialized PortInfo objects must stay readable.

PortInfo collects terminals per interface in macTchdMap. Most of its operations make quiet decisions that a person debugging a switch inventory cannot see afterwards. addMac(mac, vlanID) only creates a record when the MAC is absent. A later call with another VLAN id does nothing, and the doc comment says so. setTchd always rebuilds the status from the string, even a null one, so a record stops counting as unset. compareTo parses both ifIndex values with Integer.parseInt. A port whose ifIndex is null or something like an interface name throws NumberFormatException from the middle of a sort. The exception carries only the offending string. It does not say which switch or which port it came from.

The file uses no logging at all. Because I can use only the standard library or what the file already imports, java.util.logging is the natural choice. I need Logger and Level as new imports.

Where the logger lives matters more than usual here. PortInfo is Serializable and declares no serialVersionUID, so its default id is computed from the class shape. A private static final Logger field would add a static initializer, and that alone changes the computed id. Stored or transmitted PortInfo objects would then stop deserializing. Private methods, however, are left out of that computation. So I look the logger up through a private static method that calls Logger.getLogger on the class name each time. Logger.getLogger returns the same registered logger on repeated calls, so the cost is a map lookup. A second private helper, describePort, formats "switch <address> ifIndex <index>" so every message identifies the interface the same way. Neither helper changes any serialized field, and the inner TCHDForPortData class is left alone.

In addMac, a newly created record gets a FINE message with the MAC, the VLAN id and the port. The else branch is the interesting one. When the caller passes a non-null vlanID that differs from the stored one, I log at INFO that the new VLAN is ignored and the old one kept. A null vlanID is skipped, because addMac(mac) passes null through that path and it is not a conflict. The map is still left untouched, so I only extend the doc comment to mention the message.

For example, addMac("00:11", "10") followed by addMac("00:11", "20") leaves the record on VLAN "10" today, with no trace. After the change, the record is still on "10" and getVlanID("00:11") still returns "10". An INFO record reads "Ignoring VLAN 20 for MAC 00:11 on switch … ifIndex …; keeping VLAN 10". Repeating addMac("00:11", "10") produces nothing, because the ids are equal.

In setTchd, I log at FINE when the status argument is null, and I do it before setStatus is called. That keeps the message even if building a TCHDTerminalStatus from null turns out to fail. The message names the MAC and the port, which explains why a terminal with no reported status no longer shows as unset. Every setter call stays in the same order with the same arguments.

getWarningCount is the natural place for a per-port summary. I read getStatusInt once per record into a local, keep the existing test that counts values above 15, and also count records whose status is -1. One FINE line then reports the warnings, the records at -1, and the total. The return value is the same count as before. For records with codes 3, 16 and -1, the method still returns 1, and the log line says 1 warning, 1 at status -1, 3 total. The message says "status -1" rather than "unset". A TCHDTerminalStatus could in principle report -1 itself, which I still have to check, and I don't want the log to claim more than it knows.

In compareTo, I wrap the two parses and the subtraction in a try and catch NumberFormatException. I log it at WARNING with describePort for both ports and attach the exception, then rethrow the same object. The cast stays outside the try, so a ClassCastException is unaffected. Callers see the same exception type and message. Given a port with ifIndex "10" compared to one with "Gi0/1", the other port is parsed first as now, and NumberFormatException for "Gi0/1" still propagates. What changes is that a WARNING record now names both switches and indexes. The doc comment is extended to say that. I considered wrapping the exception in one carrying a richer message. That would change the exception text that callers might log or match, so it stays a log-then-rethrow.

All the FINE messages are guarded with isLoggable so that normal runs pay for no string building. The INFO and WARNING paths are rare, so they carry no isLoggable guard.

A test should pin down a few things. Serializing a PortInfo before and after the change yields the same computed serialVersionUID. A conflicting second addMac leaves the VLAN unchanged and emits one INFO record, while a null or equal VLAN emits none. getWarningCount returns the same numbers as before. compareTo on a non-numeric ifIndex still throws NumberFormatException, with one WARNING record logged. A test handler attached to the class-name logger can capture these records.

@@ -15,10 +15,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortInfo implements Serializable, Comparable{
 
 	private String switchAddress;
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialization id stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PortInfo.class.getName());
+	}
+	/**
+	 * Identifies this interface in log messages by switch address and ifIndex.
+	 */
+	private String describePort() {
+		return "switch " + switchAddress + " ifIndex " + ifIndex;
+	}
 	public boolean containsMac(String mac) {
 		return macTchdMap.containsKey(mac);
 	}
@@ -27,13 +42,21 @@
 	}
 	/**
 	 * An existing entry is left untouched, including its VLAN id, so a second call with a
-	 * different vlanID has no effect.
+	 * different vlanID has no effect on the stored data; the ignored VLAN id is logged at INFO.
 	 */
 	public void addMac(String mac, String vlanID){
 		if(!macTchdMap.containsKey(mac)){
 			TCHDForPortData tchd = new TCHDForPortData(mac);
 			tchd.setVlanID(vlanID);
 			macTchdMap.put(mac, tchd);
+			if(logger().isLoggable(Level.FINE))
+				logger().fine("Added MAC " + mac + " with VLAN " + vlanID + " on " + describePort());
+		}
+		else if(vlanID != null){
+			String existing = macTchdMap.get(mac).getVlanID();
+			if(!vlanID.equals(existing))
+				logger().info("Ignoring VLAN " + vlanID + " for MAC " + mac + " on " + describePort()
+						+ "; keeping VLAN " + existing);
 		}
 	}
 
@@ -148,6 +171,8 @@
 		tchd.setIPAddress(ip);
 		tchd.setTerminalName(terminalName);
 		tchd.setTerminalDescr(terminalDescr);
+		if(status == null && logger().isLoggable(Level.FINE))
+			logger().fine("Null status given for MAC " + mac + " on " + describePort());
 		tchd.setStatus(status);
 		tchd.setUserID(user_id);
 		tchd.setUserName(user_name);
@@ -185,13 +210,20 @@
 	 */
 	public int getWarningCount(){
 		int count = 0;
+		int unset = 0;
 		Iterator ite = macTchdMap.values().iterator();
 		while (ite.hasNext()) {
 			TCHDForPortData tchd = (TCHDForPortData) ite.next();
+			int statusInt = tchd.getStatusInt();
 			// status values above 15 count as warnings
-			if(15<tchd.getStatusInt())
+			if(15<statusInt)
 				count++;
-		}
+			else if(statusInt == -1)
+				unset++;
+		}
+		if(logger().isLoggable(Level.FINE))
+			logger().fine(describePort() + ": " + count + " warning(s), " + unset
+					+ " terminal(s) with status -1, " + macTchdMap.size() + " total");
 		return count;
 	}
 
@@ -335,13 +367,21 @@
 	/**
 	 * Throws ClassCastException for a non-PortInfo argument and NumberFormatException when either
 	 * ifIndex is null or not numeric. Example: "10" against "3" gives 7, so "3" sorts first,
-	 * unlike plain string order.
+	 * unlike plain string order. A NumberFormatException is logged at WARNING with both ports
+	 * before the same exception is rethrown.
 	 */
 	public int compareTo(Object otherPort){
 		PortInfo other=(PortInfo)otherPort;
-		int otherIndex=Integer.parseInt(other.getIfIndex());
-		int myIndex=Integer.parseInt(ifIndex);
-		return myIndex - otherIndex;
+		try{
+			int otherIndex=Integer.parseInt(other.getIfIndex());
+			int myIndex=Integer.parseInt(ifIndex);
+			return myIndex - otherIndex;
+		}
+		catch(NumberFormatException e){
+			logger().log(Level.WARNING, "Cannot order " + describePort() + " against "
+					+ other.describePort() + ": ifIndex is not numeric", e);
+			throw e;
+		}
 	}
 
 	public String getIfAlias() {
